The geofence watcher always polls the terminal's position every 5 seconds. Callers cannot ask for slower polling to save battery and web-service load, or for faster polling on a fast-moving vehicle. The service should accept an optional poll period in milliseconds from the start intent. Without one, it should keep today's 5-second behaviour. It should also refuse periods so short that they would flood the web service.

Today the period is fixed in the scheduling call. Once the fence comes back with aco "1", the start thread calls mTimer.schedule(new MyTimerTask(), 0, 5000), so the first poll runs at once and the rest follow every 5000 ms. The only extras read in onStart are "t_id" and "sn". The activity starts the service with just those two, so nothing today can change how often getTrackMessage is called. The header comment describes the same fixed 5-second cadence.

I want an optional "interval" extra, in milliseconds, read in onStart alongside t_id and sn. I will keep it in a final local so the anonymous Runnable can pass it to schedule. The Timer is created inside that thread, and a restart cancels the old one. A second start with a different interval therefore replaces the cadence cleanly, and no extra field is needed. The obvious read would be intent.getLongExtra("interval", 5000). But a caller writing putExtra("interval", 10000) stores an Integer, and getLongExtra would quietly fall back to the default. So I read the raw extra and accept any Number through longValue(). The parsing lives in a small static helper just above onStart. Two constants sit next to it: DEFAULT_INTERVAL at 5000 and MIN_INTERVAL at 1000.

For edge cases, a missing extra or a non-numeric one gives DEFAULT_INTERVAL. So does zero or a negative value, which Timer.schedule would reject with an exception on the worker thread. A positive value below MIN_INTERVAL is raised to 1000 ms, so a typo cannot hammer the service. Each tick does a SOAP round trip and, unless the reply is null, broadcasts whether or not anything changed. If getExtras() returns null, that counts as missing. The distance logic is untouched: it still compares the previous and current readings against rad each tick, only the spacing between ticks changes. I also update the header comment and the "every 5000 ms" comment at the schedule call, since both would otherwise be stale.

With an intent carrying only t_id and sn, as the activity and the test build today, the helper returns 5000, and scheduling is exactly as before. With putExtra("interval", 10000), the current code still polls every 5000 ms, while the new code polls every 10000 ms. With putExtra("interval", 200L), the new code polls every 1000 ms. With putExtra("interval", -1), it falls back to 5000 ms.

A test should pin down four things. The default period applies when no extra is given. An Integer and a Long extra are both honoured. Non-positive values give the default, and sub-second values are clamped to 1000. Because the helper is static and takes only the Intent, these checks need no running timer.

@@ -1,7 +1,8 @@
 /*
  * Watches one terminal against its geofence and broadcasts when the terminal crosses the fence
  * edge. On start it fetches the fence for t_id. When the fence has aco "1", it polls the
- * terminal's position every 5 seconds and measures the distance from the fence centre. Each tick
+ * terminal's position every 5 seconds, or at the period given by the optional "interval" extra in
+ * milliseconds (at least 1 second), and measures the distance from the fence centre. Each tick
  * compares the previous and current distance with the radius and broadcasts "com.seven.broadcast"
  * with "flag": 1 for entering, 2 for leaving, 0 otherwise. Fence fields are written by the start
  * thread and read by the timer thread.
@@ -53,11 +54,33 @@
 		System.out.println("---------------chm-------------");
 	}
 
+	private static final long DEFAULT_INTERVAL = 5000;
+	private static final long MIN_INTERVAL = 1000;
+
+	/**
+	 * Reads the optional "interval" extra as a poll period in milliseconds. Any numeric extra is
+	 * accepted; a missing or non-positive value gives DEFAULT_INTERVAL and a smaller one is raised
+	 * to MIN_INTERVAL.
+	 */
+	private static long readInterval(Intent intent) {
+		Object value = intent.getExtras() != null ? intent.getExtras().get(
+				"interval") : null;
+		if (!(value instanceof Number)) {
+			return DEFAULT_INTERVAL;
+		}
+		long interval = ((Number) value).longValue();
+		if (interval <= 0) {
+			return DEFAULT_INTERVAL;
+		}
+		return Math.max(interval, MIN_INTERVAL);
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		t_id = intent.getStringExtra("t_id");
 		sn = intent.getStringExtra("sn");
+		final long interval = readInterval(intent);
 
 		System.out.println(sn);
 
@@ -96,8 +119,8 @@
 					mTimer = new Timer();
 
 					if ("1".equals(aco)) {
-						// The first poll runs at once, then every 5000 ms.
-						mTimer.schedule(new MyTimerTask(), 0, 5000);
+						// The first poll runs at once, then every interval ms.
+						mTimer.schedule(new MyTimerTask(), 0, interval);
 					}
 				}
 			}
